Code that builds home and work placeholder cards takes raw providers from this factory, resolves each one, and must pass the matching argument index to the null check by hand. Nothing ties a provider to its index on the caller's side, so a wrong number would blame the wrong dependency when a value is missing. The factory should be able to hand out each resolved dependency itself, already checked and reported under its own index. The places store must remain available as a provider only. Existing fields, the check and its message must keep working for current callers.

The constructor gives each of the seven providers a number, and its comment says that indices 1 to 7 follow the parameter order. That knowledge stops at construction. The check there proves only that the provider is not null; it says nothing about what the provider returns later. The header comment says as much about the rest: there is no create method, and YourPlacesPresenter.getItemForType reads the public fields and calls checkNotNull directly.

So the presenter has to resolve six of the providers and repeat the right number beside each, as in checkNotNull(factory.settingsProvider.a(), 5). The compiler cannot help with that pairing, because the index is a plain int and the generic check accepts any reference. The number matters only when something is already broken, which is the worst moment for it to be wrong: the message names the argument by index and by nothing else.

I want the factory to own the pairing for resolved values as it already does for the providers. Six small get methods do this, each calling a() on one field and passing the result through checkNotNull with that field's number. I name them after the type they return rather than after the field, because the two do not always agree: settingsProvider yields a SideMenuPromo and placeTypeProvider yields an AliasEnabledChecker. A full create method is the other obvious route, but it would need the card's constructor and the place type, which the presenter handles today, and it would tie this class to more than its providers. A generic helper taking a provider and an index would be shorter, yet it would leave the number with the caller and solve nothing.

Take a settingsProvider whose a() returns null. Today a caller that reads the field and calls a() simply holds null, and only its own checkNotNull call with 5 produces a message ending in "Argument index: 5". If that caller typed 6 by mistake, the message would end in 6 and point at the location dependency. With the new lines, getSideMenuPromo() throws the NullPointerException itself, always ending in 5. When a() returns a real SideMenuPromo, the method returns that same object untouched.

The places store is the exception. The presenter passes placesManagerProvider on as a provider, and the comment on checkNotNull already explains that index 4 is skipped for this reason. A get method for it would invite someone to resolve the store early, so I leave it out and say so beside the new methods. I also keep no resolved values: each call goes back to a(), so whether two calls yield the same object remains the provider's decision, exactly as when a caller invokes a() itself.

Compatibility is simple because everything is additive. The public fields and checkNotNull keep their names, visibility and behaviour, so the presenter compiles and runs as it does now, and so does OverviewEventSubscriber, which calls the check for its own arguments. Moving the presenter over to the get methods can follow separately, and it would see the same exception text. The comments do need attention: the header should mention the new methods while still warning about the field contract, the constructor comment should say that the numbers are now repeated further down, and the check's own description should mention its second use.

A test should build the factory with seven stub providers and pin down that each get method returns the very object its provider supplies. It should then make one provider at a time return null and assert that the matching method throws with the index 1, 2, 3, 5, 6 or 7. One more case is worth having: a stub that returns a new object on every call, to show that two calls to the same get method really reach the provider twice. Building the stubs should be easy, since b_2 is probably an interface with just a(), but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds seven injected providers used to build home and work placeholder cards, each null-checked
- * at construction. It has no create method of its own: YourPlacesPresenter.getItemForType reads
- * the public fields and calls the public checkNotNull directly. The field names and the helper's
- * visibility are therefore part of that contract, and renaming or hiding them breaks the
- * presenter.
+ * at construction. The get methods resolve one provider each and check the result under that
+ * provider's own index, so a caller need not pair the two. There is still no create method:
+ * YourPlacesPresenter.getItemForType reads the public fields and calls the public checkNotNull
+ * directly. The field names and the helper's visibility are therefore part of that contract, and
+ * renaming or hiding them breaks the presenter.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -33,7 +34,8 @@
             b_2<SideMenuPromo> settingsProvider,
             b_2<LocationProvider> locationProvider,
             b_2<AliasEnabledChecker> placeTypeProvider) {
-        // Indices 1 to 7 follow the constructor's parameter order.
+        // Indices 1 to 7 follow the constructor's parameter order. The get methods below repeat
+        // them, so the two must change together.
         this.fragmentProvider = checkNotNull(fragmentProvider, 1);
         this.eventDispatcherProvider = checkNotNull(eventDispatcherProvider, 2);
         this.mapsActivityProvider = checkNotNull(mapsActivityProvider, 3);
@@ -44,6 +46,7 @@
     }
 
     /**
+     * Also backs the get methods, which apply it to what a provider returns.
      * Public so getItemForType can apply the same check; index 4 is skipped there because
      * placesManagerProvider is passed without calling a(). Throws NullPointerException naming the
      * index, otherwise returns the argument.
@@ -58,4 +61,31 @@
             return reference;
         }
     }
+
+    // Each get method calls a() afresh and never returns null. placesManagerProvider has none
+    // because it is passed on as a provider, not resolved here.
+
+    public BaseFragmentActivity getFragmentActivity() {
+        return checkNotNull(fragmentProvider.a(), 1);
+    }
+
+    public ClockProvider getClockProvider() {
+        return checkNotNull(eventDispatcherProvider.a(), 2);
+    }
+
+    public TimelineState getTimelineState() {
+        return checkNotNull(mapsActivityProvider.a(), 3);
+    }
+
+    public SideMenuPromo getSideMenuPromo() {
+        return checkNotNull(settingsProvider.a(), 5);
+    }
+
+    public LocationProvider getLocationProvider() {
+        return checkNotNull(locationProvider.a(), 6);
+    }
+
+    public AliasEnabledChecker getAliasEnabledChecker() {
+        return checkNotNull(placeTypeProvider.a(), 7);
+    }
 }
